Restoring several vault documents at once fails as a whole when a single original location cannot be written. Nothing is copied back, or the run stops midway, even though the other files could be restored.

Restore every file that can go back and leave only the refused ones in the vault and in the list. At the end, also after a cancel, show one message naming the refused files, with long lists shortened, and count them in the result total. If no selected path is writable, keep today's permission message and the selection.

The selection is checked before any copy starts. The loop over items calls StorageFile.isPathWritable for each original path, and the first one that is refused sets permissionFailed and returns null. The comment there says it outright: the restore is all or nothing at this stage. For a user who marks a batch of documents, one file that came from a read-only card is enough to keep all the others in the vault, and the message does not say which file is to blame.

The same stop exists later as well. While copying, a StorageException with code 5002 or 5003 shows the no-write-access text for that file and returns null, so every item not yet reached is given up. A refusal concerns one destination, and the next file may belong somewhere else entirely. Code 5004, by comparison, only raises missingCount and lets the loop go on, and that is the behaviour I want for a refusal too.

Take a selection of a.pdf, b.pdf and c.pdf where only b.pdf has an unwritable path. Under the present lines a.pdf is accepted, b.pdf sets permissionFailed, and the method returns with totalCount still 0 and nothing copied. Under the new lines restoreAbleDocs holds a.pdf and c.pdf, deniedFiles holds b.pdf, and totalCount is 3. Both accepted files are copied, restoredCount ends at 2, and the result dialog receives 2 and 3.

Merely skipping b.pdf in the check would do damage, because removal from the list goes by index. The published position is an index into restoreAbleDocs, while onProgressUpdate uses it on selectedFiles, and its comment states that the two match because every selected item passed the check. Once b.pdf is skipped, c.pdf sits at index 1 of restoreAbleDocs, but index 1 of selectedFiles is b.pdf. The screen would lose the file that stayed behind and keep the one that was restored.

So removal has to go by document rather than by number. The obvious way is to make the progress type DocumentVaultFile, but the task passes itself to showProgressDialog3, and that method's parameter type may well spell out the present type arguments. I have not checked that, and I see no need to depend on it. Keeping AsyncTask<Void, Integer, Boolean> and handing the documents over in a queue leaves the class looking the same from outside.

The queue, restoredFiles, is filled on the background thread and emptied on the UI thread, so I use ConcurrentLinkedQueue from the standard library. Each document is added before publishProgress is called, which means a delivered update always finds its document already there. The published number becomes the count restored so far. It starts at 1, so it can never be confused with the -1 that asks for finishRestore on old platforms.

The cancel handling becomes simpler for the same reason. Today a file whose copy finishes after the cancel needs wasCancelled and position, so that onCancelled can find it again, since publishProgress delivers nothing once a task is cancelled on current platforms. There is also a small gap: a cancel that lands between the isCancelled test and publishProgress leaves the flag false and the update undelivered, so a restored file stays on screen. With the queue, onCancelled just empties whatever is left, and both fields can go.

removeRestoredFiles serves both callers. It takes documents until the queue is empty, removes each from selectedFiles by object, looks up its row in files and notifies the adapter. If two copies finish before the first update arrives, that update handles both and the second finds an empty queue and returns. When the document has no row, the pos check skips the removal, where today remove is called with -1 and the resulting exception is only logged. The try and catch stays around each item, so one odd entry cannot hold up the rest.

I keep the path check ahead of the copying instead of folding it into the copy loop. That way the case where nothing can be written is known at once, and it can still be told apart from a partial refusal. When restoreAbleDocs is empty, permissionFailed becomes true only if something was refused. An empty selection therefore leaves it false, as now, and a fully refused one still reaches the permission branch of onPostExecute, with its current message and the selection kept.

isPathWritable may also throw SecurityException, because the surrounding catch exists for that type. If it threw for one file and I left it alone, the whole run would end again. The small helper isOriginalPathWritable catches it, logs it with the tag and text already in use, and answers false, so that file is treated like any other refused one. The outer catch can stay as a last guard.

Reporting has to change along with this. The no-write-access toast during the copy was tolerable when it ended the run, but with the run continuing, ten refused files would queue ten long toasts. Refusals from the check and from the two codes therefore go into the same deniedFiles list, and reportDeniedFiles speaks once when the run is over. It reuses dv_toast_msg_no_write_access, which already takes a file name, so no new text needs translating.

A toast is short, so the helper writes out at most three names and counts the rest. One refused file gives b.pdf, exactly what the text receives today for a refusal during the copy. Five refused files named a.pdf to e.pdf, refused in that order, give a.pdf, b.pdf, c.pdf (+2). finishRestore calls the helper too, since a user who cancels halfway should still learn that some files were refused before that point.

Some behaviour stays on purpose. Code 5005 still ends the run, because a full device is not a matter of one destination, and files refused before that are still reported. A missing vault file still takes precedence over the result dialog. The copy order also remains last to first, although removal no longer depends on it; I correct the comment that gave the index arithmetic as the reason.

A test should pin down the mixed selection first: with b.pdf refused, a.pdf and c.pdf leave both lists, b.pdf stays in the shown list, and the dialog receives 2 and 3. A second case lets copyDocument throw code 5002 for c.pdf and expects a.pdf and b.pdf to be copied anyway. A third refuses every path and expects the selection to survive. The last cancels during a successful copy and expects exactly that file to be gone from the list once onCancelled has run.

@@ -1,11 +1,12 @@
 /*
  * Copies the vault documents selected in the fragment's adapter back to their original paths on a
  * background thread, and removes each restored item from the shown list. onPreExecute shows the
- * progress dialog and sets last operation 2. doInBackground checks every original path first, then
- * copies items from last to first and publishes each restored index, which onProgressUpdate uses
- * to drop the item from selectedFiles and files. Cancellation ends in onCancelled or, on older
- * platforms, a -1 progress value, both reaching finishRestore. onPostExecute reports a permission
- * failure, the missing count or the restore result dialog.
+ * progress dialog and sets last operation 2. doInBackground checks every original path first and
+ * sets the refused files aside, then copies the others from last to first and queues each restored
+ * one in restoredFiles, from which onProgressUpdate drops it from selectedFiles and files.
+ * Cancellation ends in onCancelled or, on older platforms, a -1 progress value, both reaching
+ * finishRestore. onPostExecute reports a permission failure, or the refused files together with
+ * the missing count or the restore result dialog.
  */
 package com.bratavio.platform.documentvault.ui.filelist;
 
@@ -28,25 +29,38 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Restores the files selected by the user from the vault
  * 1. Check if the original path of each file is writable
- * 2. Copy each file back out of the vault
+ * 2. Copy each file with a writable path back out of the vault
+ * 3. Report the files that had to stay because their original location refused them
  */
 class RestoreVaultItemsTask extends AsyncTask<Void, Integer, Boolean> {
     /**
+     * Number of refused files that are named in the toast; any further ones are only counted
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
+    /**
      * Files that are not available in vault
      */
     private int missingCount = 0;
     /**
-     * Flag to indicate if copy is cancelled using Cancel button
-     */
-    private boolean wasCancelled = false;
-    /**
-     * Flag to indicate permission issues while writing to the original location
+     * Flag to indicate that nothing could be restored because of missing write permission
      */
     private boolean permissionFailed = false;
+    /**
+     * Files whose original location cannot be written; they stay in the vault
+     */
+    private final List<DocumentVaultFile> deniedFiles = new ArrayList<>();
+    /**
+     * Files already copied but not yet taken off the shown list. Filled on the background thread,
+     * emptied on the UI thread.
+     */
+    private final Queue<DocumentVaultFile> restoredFiles = new ConcurrentLinkedQueue<>();
 
     /**
      * Held weakly so the running task does not keep the fragment alive; the callbacks check get()
@@ -54,16 +68,13 @@
      */
     private WeakReference<FileBrowserFragment> fragmentRef;
     /**
-     * Index of currently restoring file
-     */
-    private int position;
-    /**
      * Number of files restored successfully
      */
     private int restoredCount = 0;
 
     /**
-     * Total number of files queued for restore; if some fail it does not match restoredCount
+     * Total number of files selected for restore, including the refused ones; if some fail it does
+     * not match restoredCount
      */
     int totalCount = 0;
 
@@ -84,6 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether the file may be copied back to where it came from. A refusal counts for this
+     * file alone, whether isPathWritable answers false or throws.
+     */
+    private boolean isOriginalPathWritable(DocumentVaultFile docVaultFile) {
+        try {
+            return StorageFile.isPathWritable(ApplicationManager.getAppContext(),
+                    docVaultFile.getOriginalPath());
+        } catch (SecurityException ex) {
+            LogHelper.logException("CAT_DOCUMENT_VAULT", 5, "FrgDVFileList RestoreVaultItemsTask", ex);
+            return false;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (fragmentRef.get() == null) {
@@ -98,29 +123,28 @@
         try {
             final List<DocumentVaultFile> restoreAbleDocs = new ArrayList<>();
             for (DocumentVaultFile docVaultFile : items) {
-                // A single unwritable original path ends the whole run before any copy starts, so
-                // the restore is all or nothing at this stage.
-                if(StorageFile.isPathWritable(ApplicationManager.getAppContext(), docVaultFile.getOriginalPath())) {
+                // An unwritable original path rules out its own file only.
+                if (isOriginalPathWritable(docVaultFile)) {
                     restoreAbleDocs.add(docVaultFile);
-
                 } else {
-                    permissionFailed = true;
-                    return null;
-                }
-            }
-
-            // An empty selection returns here; onPostExecute then clears selection mode and shows
-            // no dialog, since restoredCount stays 0.
-            if ((restoreAbleDocs == null) || (0 >= restoreAbleDocs.size())) {
+                    deniedFiles.add(docVaultFile);
+                }
+            }
+
+            // Nothing to copy. Either every path was refused, or the selection is empty;
+            // onPostExecute then clears selection mode and shows no dialog, since restoredCount
+            // stays 0.
+            if (restoreAbleDocs.isEmpty()) {
+                permissionFailed = !deniedFiles.isEmpty();
                 return null;
             }
 
-            totalCount = restoreAbleDocs.size();
+            // The refused files count too, so the result dialog shows that not all were restored.
+            totalCount = restoreAbleDocs.size() + deniedFiles.size();
 
             int len = restoreAbleDocs.size();
-            // Runs backwards so that removing index i from selectedFiles in onProgressUpdate
-            // leaves the lower indices still to come unchanged; for three items the published
-            // positions are 2, 1, 0.
+            // Runs from the last item to the first. Restored items are taken off the lists by
+            // object, so the removal does not depend on this order.
             for (int i = len - 1; i >= 0; i--) {
                 // Check if the task is cancelled
                 if (isCancelled()) {
@@ -132,15 +156,7 @@
                     return null;
                 }
 
-                // Reset for each item, so it only marks the file copied in the iteration where the
-                // cancel was seen.
-                wasCancelled = false;
-
                 DocumentVaultFile docVaultFile = restoreAbleDocs.get(i);
-
-                // indexOf returns the first equal element, which equals i when the list holds no
-                // equal items.
-                position = restoreAbleDocs.indexOf(docVaultFile);
 
                 boolean isFailed = false;
 
@@ -154,18 +170,9 @@
                 } catch (StorageException ex) {
                     isFailed = true;
                     // Error codes reported by the vault while restoring
-                    if (5002 == ex.getCode()) {
-                        UiUtils.showInfoToast(ResourceUtils
-                                .getFormattedString(DocumentVaultResources2.dv_toast_msg_no_write_access,
-                                        new Object[] { docVaultFile.getFileName() }), Toast.LENGTH_LONG);
-                        return null;
-
-                    } else if (5003 == ex.getCode()) {
-                        UiUtils.showInfoToast(ResourceUtils
-                                .getFormattedString(DocumentVaultResources2.dv_toast_msg_no_write_access,
-                                        new Object[] { docVaultFile.getFileName() }), Toast.LENGTH_LONG);
-                        return null;
-
+                    if ((5002 == ex.getCode()) || (5003 == ex.getCode())) {
+                        // No write access for this file; reportDeniedFiles names it at the end.
+                        deniedFiles.add(docVaultFile);
                     } else if (5001 == ex.getCode()) {
                         UiUtils.showSuccessToast(DocumentVaultResources2.msg_dv_file_not_found,
                                 Toast.LENGTH_LONG);
@@ -183,19 +190,16 @@
                     UiUtils.showSuccessToast(DocumentVaultResources2.msg_dv_unknown_error, Toast.LENGTH_LONG);
                 }
 
-                // Marks that the cancel arrived during a successful copy of this file. onCancelled
-                // then uses position to take the item off the list itself.
-                if (isCancelled() && !isFailed) {
-                    wasCancelled = true;
-                }
-
-                // A failed file is never published, so it stays in both the selection and the
-                // shown list.
+                // A failed file is never queued for removal, so it stays in both the selection and
+                // the shown list.
                 if (isFailed) {
                     continue;
                 }
                 restoredCount++;
-                publishProgress(position);
+                // Queued before publishing, so the update finds it. If a cancel keeps the update
+                // from being delivered, onCancelled empties the queue instead.
+                restoredFiles.add(docVaultFile);
+                publishProgress(restoredCount);
             }
 
         } catch (SecurityException ex) {
@@ -209,37 +213,46 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-        // Each value is an index into selectedFiles, matching restoreAbleDocs because every
-        // selected item passed the writable check.
-        int pos = values[0];
-        if (-1 == pos) {
+        // -1 asks for the clean-up after a cancel; any other value is the number of files
+        // restored so far.
+        int count = values[0];
+        if (-1 == count) {
             finishRestore();
         } else {
-            LogHelper.log("CAT_DOCUMENT_VAULT", 1, "FrgDVFileList : Position to be removed: " + pos);
-            if ((pos < 0) || (fragmentRef.get() == null) || (fragmentRef.get().fileAdapter.files == null)
-                    || (fragmentRef.get().fileAdapter.files.size() <= 0)) {
-                return;
-            }
+            LogHelper.log("CAT_DOCUMENT_VAULT", 1, "FrgDVFileList : Files restored so far: " + count);
+            removeRestoredFiles();
+        }
+    }
+
+    /**
+     * Takes every file waiting in restoredFiles off the selection and the shown list
+     */
+    private void removeRestoredFiles() {
+        final FileBrowserFragment fragment = fragmentRef.get();
+        // The queue is empty when an earlier update already handled this file as well.
+        if ((fragment == null) || (fragment.fileAdapter.files == null) || restoredFiles.isEmpty()) {
+            return;
+        }
+
+        DocumentVaultFile docVaultFile;
+        while ((docVaultFile = restoredFiles.poll()) != null) {
             try {
-                /*
-                 * Look up the restored item by its position in the selection,
-                 * then remove it from the displayed list
-                 */
-                DocumentVaultFile docVaultFile = fragmentRef.get().fileAdapter.selectedFiles.get(pos);
-                fragmentRef.get().fileAdapter.selectedFiles.remove(pos);
-                // pos now means the row in files; if the item is absent, indexOf gives -1, remove
-                // throws and the catch only logs it.
-                pos = fragmentRef.get().fileAdapter.files.indexOf(docVaultFile);
-                fragmentRef.get().fileAdapter.files.remove(pos);
-                fragmentRef.get().fileAdapter.notifyItemRemoved(pos);
+                // Removed by object: refused and failed files stay in selectedFiles, so an index
+                // of the copy loop would not fit there.
+                fragment.fileAdapter.selectedFiles.remove(docVaultFile);
+                int pos = fragment.fileAdapter.files.indexOf(docVaultFile);
+                if (pos >= 0) {
+                    fragment.fileAdapter.files.remove(pos);
+                    fragment.fileAdapter.notifyItemRemoved(pos);
+                }
             } catch (Exception ex) {
                 LogHelper.logException("CAT_DOCUMENT_VAULT", 5,
-                        "FrgDVFileList : RestoreVaultItemsTask: onProgressUpdate", ex);
-            }
-
-            // Runs even when removal threw, so the empty view follows the list as it is.
-            fragmentRef.get().updateEmptyView();
-        }
+                        "FrgDVFileList : RestoreVaultItemsTask: removeRestoredFiles", ex);
+            }
+        }
+
+        // Runs even when removal threw, so the empty view follows the list as it is.
+        fragment.updateEmptyView();
     }
 
 
@@ -249,31 +262,39 @@
         super.onCancelled();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Only acts when the cancel arrived after a successful copy; position is the index of
-            // that file in the selection.
-            if ((wasCancelled) && (position >= 0) && (fragmentRef.get() != null)
-                    && (fragmentRef.get().fileAdapter.files != null) && (fragmentRef.get().fileAdapter.files
-                            .size() > 0)) {
-                int pos = -1;
-                try {
-                    DocumentVaultFile docVaultFile = fragmentRef.get().fileAdapter.selectedFiles.get(position);
-                    // Removed by object here, unlike onProgressUpdate, which removes from
-                    // selectedFiles by index.
-                    fragmentRef.get().fileAdapter.selectedFiles.remove(docVaultFile);
-                    pos = fragmentRef.get().fileAdapter.files.indexOf(docVaultFile);
-                    fragmentRef.get().fileAdapter.files.remove(pos);
-                    fragmentRef.get().fileAdapter.notifyItemRemoved(pos);
-                } catch (Exception ex) {
-                    LogHelper.logException("CAT_DOCUMENT_VAULT", 5,
-                            "FrgDVFileList : RestoreVaultItemsTask: onCancelled", ex);
-                }
-
-                fragmentRef.get().updateEmptyView();
-
-            }
+            // Covers a file whose copy succeeded but whose progress update was not delivered
+            // because of the cancel.
+            removeRestoredFiles();
             // Runs whenever cancelled at Honeycomb or above, whether or not an item was removed.
             finishRestore();
         }
+    }
+
+    /**
+     * Names the files whose original location refused them, in one toast for the whole run
+     */
+    private void reportDeniedFiles() {
+        if (deniedFiles.isEmpty()) {
+            return;
+        }
+
+        // The text takes a single name, so several are joined; five refused files read
+        // "a.pdf, b.pdf, c.pdf (+2)".
+        final int named = Math.min(deniedFiles.size(), MAX_NAMES_IN_TOAST);
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(deniedFiles.get(i).getFileName());
+        }
+        if (deniedFiles.size() > named) {
+            names.append(" (+").append(deniedFiles.size() - named).append(")");
+        }
+
+        UiUtils.showInfoToast(ResourceUtils
+                .getFormattedString(DocumentVaultResources2.dv_toast_msg_no_write_access,
+                        new Object[] { names.toString() }), Toast.LENGTH_LONG);
     }
 
     /**
@@ -291,6 +312,7 @@
             fragmentRef.get().setLastOperation(-1);
             fragmentRef.get().stopSelectionMode();
             fragmentRef.get().updateEmptyView();
+            reportDeniedFiles();
             if (missingCount > 0) {
                 String message = ResourceUtils.getFormattedString(
                                 DocumentVaultResources2.msg_dv_encrypted_file_missing_multiple,
@@ -312,8 +334,8 @@
                 fragmentRef.get().dismissProgressDialog();
                 LogHelper.log("CAT_DOCUMENT_VAULT", 1,
                         "FrgDVFileList::onPostExecute:mIsPermissionFailed: " + permissionFailed);
-                // A permission failure keeps selection mode and last operation as they are, so the
-                // user's selection survives.
+                // Without a single writable file, selection mode and last operation are kept as
+                // they are, so the user's selection survives.
                 if (permissionFailed) {
                     UiUtils.showSuccessToast(DocumentVaultResources2.msg_dv_sd_card_permission_denied,
                             Toast.LENGTH_LONG);
@@ -321,6 +343,7 @@
                     fragmentRef.get().stopSelectionMode();
                     fragmentRef.get().updateEmptyView();
                     fragmentRef.get().setLastOperation(-1);
+                    reportDeniedFiles();
                     // The missing-file toast takes precedence: with 3 restored and 1 missing, only
                     // the toast appears and the result dialog does not.
                     if (missingCount > 0) {
